The photo bottom sheet's list adapter can only show the items it is given at construction. If the available options change while the sheet is open, the owner has to build and attach a new adapter, and every row is bound again. We want the owner to be able to hand the existing adapter a new list, with only the rows that really differ being refreshed. A tap must always report the id of the item its row shows, even after other rows have been added, removed or moved. Existing construction and the click callback must keep working as they do.

The adapter takes `items` as a `private val` and offers no way to replace it. `PhotoBottomSheetFragment` keeps its adapter in a `lateinit` property and constructs it with `items` and a named `onItemClicked` argument. With the present class, showing different options therefore means a second adapter. The only alternative is for the owner to mutate the list it passed in and send the right notifications itself, which is easy to get wrong.

Making the list replaceable is not enough, because the click path depends on the list never changing. `onBindViewHolder` passes a lambda that evaluates `items[position].id` at click time, with the position from the bind. RecyclerView does not rebind a row merely because a row above it was removed or inserted, so that captured position goes stale. The lambda has to hold the item instead. I read `items[position]` once into a local `item`, bind it, and let the lambda report `item.id`.

Take a list with ids "a", "b" and "c", all bound, from which "a" is removed with a correct removal notification. Under the present lines, the row showing "b" still holds position 1, so a tap evaluates `items[1].id` and reports "c". The row showing "c" holds position 2, and its tap indexes past the end of a two-element list and throws. With the item captured, the two rows report "b" and "c". For a list that never changes, both versions report the same id.

For the replacement I want one method, `updateItems`, that works out the notifications itself. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert, remove and move animations. `ListAdapter` would also do the comparison, but it changes the superclass and submits lists through a background differ, which is more than a short menu needs. `DiffUtil.calculateDiff` comes from the recyclerview library that the adapter already uses, and it leaves the superclass and the constructor's parameter names and order alone. The constructor property only becomes a `var`, so the fragment's call compiles unchanged.

The comparison has two levels. Two entries are the same item when their `id` matches, since the id is what a tap reports. Their contents match when `text` and `drawableId` are equal, because those are what the holder puts on a row. I compare these fields explicitly instead of using `==` on `ItemData`, since I would first have to check that it has value equality. Going from "a", "b" to "b", "c" with an unchanged "b" gives one removal and one insertion, and "b" is not rebound. If only the text of "b" changes, that row gets a change notification and is bound again.

Order matters inside the method. The new list must be in `items` before the notifications are dispatched, so that `getItemCount` and later binds agree with them. I also store a copy of the incoming list, so a caller that mutates its list afterwards cannot alter the adapter's data without a notification. The constructor's list stays uncopied, because a caller may fill it after construction and copying would break that. The consequence is that mutating that first list in place and passing it back compares it with its own contents and finds no difference, so the KDoc asks for a new list. The comparison runs on the calling thread, which must be the main thread, and that should be fine for a handful of menu rows.

A test should bind three rows, remove the first through `updateItems`, and check that tapping the remaining rows reports their own ids. With an adapter data observer, it should also pin down that an equal list produces no notifications, that a changed `text` or `drawableId` produces exactly one change, and that an empty list brings `getItemCount` to 0. Mutating the passed list after the call should leave the count as it was. The header comment calls the list fixed, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of ItemData as TextView rows and reports the id of a tapped row through
+ * Shows a replaceable list of ItemData as TextView rows and reports the id of a tapped row through
  * onItemClicked. Each bind passes the holder its item plus a click lambda, and the holder sets
  * text, icon and listener.
  */
@@ -8,29 +8,61 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrito.app.R
 import com.dalrito.app.shared.model.BottomSheetModel.ItemData
 
 class BottomSheetAdapter(
-    private val items: List<ItemData>,
+    private var items: List<ItemData>,
     private val onItemClicked: (String) -> Unit): RecyclerView.Adapter<BottomSheetAdapter.BottomSheetItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread.
+     * Pass a new list: if the list given to the constructor is changed in place and passed back,
+     * no difference is found.
+     */
+    fun updateItems(newItems: List<ItemData>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDataDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BottomSheetItemViewHolder, position: Int) {
-        // The lambda captures the bound position, so a click reports the id of the item at that
-        // position.
-        holder.bind(items[position]) {
-            onItemClicked(items[position].id)
+        // The lambda captures the item and not its position, because a row that only moves is not
+        // bound again.
+        val item = items[position]
+        holder.bind(item) {
+            onItemClicked(item.id)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return BottomSheetItemViewHolder(inflater, parent)
+    }
+
+    private class ItemDataDiffCallback(
+        private val oldItems: List<ItemData>,
+        private val newItems: List<ItemData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.drawableId == newItem.drawableId
+        }
     }
 
     class BottomSheetItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
